The social notification screen takes any message type but only knows how to list comments, thumb-ups and followers. When it is opened with another type, it comes up with a blank title, no message type is chosen for its list, and the rest of the setup carries on regardless. We want the screen to close itself straight away in that case, before it builds anything. The three supported types must keep their present titles and lists, and opening the screen without a type must still show followers. Each supported type should also be described in one place, so that another can be added safely.

The screen learns what to show from one integer, the "mode" extra. `start` writes `mode.number` into the intent, and `initModel` reads it back with `getIntExtra("mode", 2)` and runs it through a `when` with branches for 0, 1 and 2. Each branch sets `socialModel.messageType` and a local `title`. The parameter of `start` is the whole `MessageProto.EnumMessageType`, so the signature promises more than the `when` delivers.

The weak point is `else -> return`. It leaves `initModel` after the `SocialModel` has been created but before `messageType` is assigned, before `titleBar.setTitle` runs and before `refreshUnreadCount` is called. The return only ends `initModel`, though. `initVariables` has no way to learn that anything went wrong, so it goes straight on to build `emptyView` and continues with the rest of the setup.

Take a mode of 7 as an example. Today `modeInt` is 7, no numbered branch matches, and the function returns with whatever `messageType` a fresh `SocialModel` happens to hold. The user sees a screen without a title, and the remaining setup probably requests a first page for a type that nobody chose. Depending on how `SocialModel` declares that property, the result is either the wrong list or a failure at load time. Neither tells the user or the developer what happened.

A supported value shows what must not move. With a mode of 1, the present code assigns `EnumMessageType.THUMBUP`, takes the title from `R.string.str_thumb_up`, sets it on the title bar and refreshes the unread count. Under the new code `SocialPage.of(1)` finds the thumb-up entry, and `initModel` assigns the same type, sets the same title and makes the same refresh call, in the same order.

The cause is that the decision about whether a mode is supported sits in the middle of a function that also does the setup. I want to take that decision first and pass on only a valid result. So `pageFromIntent` returns a nullable `SocialPage`, `initVariables` checks it, and `initModel` receives a non-null page. Once `initModel` has a page, it has no failure path left and no early return that its caller could miss.

For a mode of 7 the new path is short. `SocialPage.of(7)` compares 7 with the numbers of the three supported types, finds no match and returns null. `initVariables` then calls `finish()` and returns. No `SocialModel` is created, no state view is built and the unread count is not refreshed. The navigation bar colour is still set first, as it is now, which is harmless on a screen that is about to close.

I considered giving the `else` branch the followers list instead, because a missing extra already falls back to that. The two cases are different, however. A missing extra means that the caller said nothing, whereas an unsupported number means that the caller asked for something specific. Showing followers under a request for another type would hide the mistake. A Boolean result from `initModel` would also work, but it would keep the type, the title and the numeric literals spread across the branches.

That is why the supported types become a private enum, `SocialPage`. Each entry pairs a `messageType` with a `title`, and the lookup goes through `messageType.number`, the same property that `start` uses to write the extra. Writing and reading then agree by construction, and the literals 0, 1 and 2 disappear. A later type needs a single entry, and the compiler will not accept that entry without a title. Today a new type needs a branch whose number has to be matched by hand to the value that `start` sends.

The titles need a little care, because they do not come from the same kind of source. The thumb-up title is a string resource, while "评论" and "粉丝" are literals. A plain `String` in the enum constructor cannot hold the resource, since resolving it needs a `Context`. A function from `Context` to `String` covers both kinds, and it resolves the resource when the title is set, so the current locale still applies. Moving the two literals into resources would be reasonable, but that touches other files and is a separate matter.

The fallback for a missing extra has to survive. The default passed to `getIntExtra` becomes `SocialPage.FOLLOW.messageType.number`, which always resolves to the followers entry. This equals the present default as long as `FOLLOW` is numbered 2 in the message definition. The present branches imply that `COMMENT`, `THUMBUP` and `FOLLOW` are 0, 1 and 2, but I should confirm those numbers there. An intent that is built by hand with a raw number depends on them, whereas one that is built through `start` does not.

For callers, the signature of `start` and the "mode" key both stay as they are. `MessageAdapter` opens the screen with `COMMENT`, `FOLLOW` and `THUMBUP`, and all three have an entry, so those calls get the same screens as before. The only difference that a caller can notice is that an unsupported type now leads to a screen that closes at once. I leave the check out of `start` itself, because an intent can also reach the activity without going through `start`, and one check at the receiving end covers both routes.

Calling `finish()` during setup is normal on Android, but the base class deserves a look. `initVariables` is probably called from `onCreate` in `AbstractSwipeBackActivity`, and I should check that nothing after that call expects the list to be bound. The `lateinit` property `socialModel` also stays unset on this path, so any later callback that reads it would fail. The comments about the mode also need to match the new behaviour: the one in `start` names `initModel` as the place of the matching, and the class comment should mention that the screen can close.

Tests should pin down both sides of the decision. Launching with each of the three supported types should give the matching title and the matching `messageType`, and launching without the extra should give "粉丝" and `FOLLOW`. Launching with a number such as 7 should leave `isFinishing` true with no title set. It would also be useful to go through every supported type via `start`, so that the number written and the entry found are checked together.

@@ -25,19 +25,44 @@
 
 /**
  * Lists social notifications (comments, thumb-ups or followers),
- * chosen by the "mode" extra.
+ * chosen by the "mode" extra. The screen closes itself when the mode
+ * is not one of these.
  */
 @StatusColor(isDarkMode = true, isFitSystem = true, isTrans = false)
 class SocialActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
     companion object {
+        private const val EXTRA_MODE = "mode"
+
         fun start(context: Context, mode: MessageProto.EnumMessageType) {
             context.startActivity(Intent(context, SocialActivity::class.java).apply {
-                // This is sent as a plain int, which initModel matches against 0, 1 and 2.
-                putExtra("mode", mode.number)
+                // This is sent as a plain int, which SocialPage.of looks up when the screen
+                // opens.
+                putExtra(EXTRA_MODE, mode.number)
                 // Android requires this flag when the caller passes a context that is not an
                 // Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
+        }
+    }
+
+    /**
+     * The lists this screen can show. Each entry pairs the message type to load with the title
+     * shown above it, so supporting another type only takes another entry.
+     */
+    private enum class SocialPage(
+        val messageType: MessageProto.EnumMessageType,
+        val title: (Context) -> String
+    ) {
+        COMMENT(MessageProto.EnumMessageType.COMMENT, { "评论" }),
+        THUMB_UP(MessageProto.EnumMessageType.THUMBUP, { it.getString(R.string.str_thumb_up) }),
+        FOLLOW(MessageProto.EnumMessageType.FOLLOW, { "粉丝" });
+
+        companion object {
+            /**
+             * Finds the page whose message type has the number [mode], or null if there is none.
+             */
+            fun of(mode: Int): SocialPage? =
+                values().firstOrNull { it.messageType.number == mode }
         }
     }
 
@@ -59,7 +84,15 @@
 
     override fun initVariables(savedInstanceState: Bundle?) {
         setNavigationBarColor(R.color.white)
-        initModel()
+        val page = pageFromIntent()
+        if (page == null) {
+            // There is no list for this mode, so the screen closes before anything is built or
+            // loaded.
+            finish()
+            return
+        }
+
+        initModel(page)
         val emptyView = EmptyStateView(this).apply {
             setEmptyImageResource(R.drawable.ic_empty_no_message)
             setTextContent(R.string.str_empty_result_default)
@@ -95,30 +128,21 @@
             }
     }
 
-    private fun initModel() {
-        // A missing extra falls back to 2, the followers list.
-        val modeInt = intent.getIntExtra("mode", 2)
+    /**
+     * Returns the page the intent asks for, or null if its mode is not supported.
+     */
+    private fun pageFromIntent(): SocialPage? {
+        // A missing extra falls back to the followers list.
+        val mode = intent.getIntExtra(EXTRA_MODE, SocialPage.FOLLOW.messageType.number)
+        return SocialPage.of(mode)
+    }
+
+    private fun initModel(page: SocialPage) {
         socialModel = ViewModelProviders.of(
                 this, LifecycleViewModelFactory(applicationContext, this)
             )[SocialModel::class.java]
-        val title: String
-        when (modeInt) {
-            0 -> {
-                socialModel.messageType = MessageProto.EnumMessageType.COMMENT
-                title = "评论"
-            }
-            1 -> {
-                socialModel.messageType = MessageProto.EnumMessageType.THUMBUP
-                title = getString(R.string.str_thumb_up)
-            }
-            2 -> {
-                socialModel.messageType = MessageProto.EnumMessageType.FOLLOW
-                title = "粉丝"
-            }
-            else -> return
-        }
-
-        titleBar.setTitle(title)
+        socialModel.messageType = page.messageType
+        titleBar.setTitle(page.title(this))
         IMManager.getInstance().refreshUnreadCount(applicationContext)
     }
 }
